The calendar's text sizes come only from the view's height. The day numbers, the weekday names and the sub text all grow with the row or header height, whatever the column width is. In a tall, narrow view the text becomes wider than its column. A two-digit day or a weekday name then spills into the next cell and overlaps its neighbours. The text should still follow the row height when there is room. When a column is too narrow, the day and weekday text should shrink until they fit, and the sub text should shrink in the same proportion. Wide views should look exactly as they do now.

`initPaints` derives every size from `viewHeight`, `viewWidth` and `density`. `rowHeight` is `(viewHeight - topMargin - headerHeight) / 6` and `columnWidth` is `viewWidth / 7.0F`. The three text sizes use only the vertical measures. The day text is `rowHeight * 0.4f`, the weekday title is `headerHeight * 0.6f` and the sub text is `rowHeight * 0.5f`. `columnWidth` never limits any of them, even though each label is drawn inside one column.

The problem shows up in a tall, narrow view. Take `viewWidth` 350 and `viewHeight` 1400. Then `cellHeight` is 200, the title height is 260, `headerHeight` is 182 and `rowHeight` is (1400 − 182) / 6 = 203, while `columnWidth` is only 50. Today the day text size is 81.2, the weekday title size about 109.2 and the sub text 101.5.

A single CJK weekday character at size 109 is roughly 109 pixels wide, more than twice the 50-pixel column. A two-digit day such as "30" at 81.2 is, in the default typeface, roughly 90 pixels wide. Both overflow into the neighbouring cells. Nothing but the view's aspect ratio is needed to trigger this.

The fix is to keep the current height-based size as an upper bound and cap it by the column width. I could cap with a fixed fraction of `columnWidth`, such as `columnWidth * 0.3`. That guesses at glyph widths, though, and would still be wrong for other typefaces or for custom `weekNames`, which are public and can be replaced before `initPaints` runs.

Measuring is more honest. The paints exist already, and `Paint.measureText` reports the real width at a given size. Text width grows almost linearly with text size, so one measurement at the candidate size is enough. If the widest sample is wider than the allowed width, I scale the size by allowed width divided by measured width. That is one short private static helper. It takes the paint, the candidate size, the maximum width and the strings to measure as varargs, so the day text can pass one sample and the header can pass the whole `weekNames` array.

For the allowed width I use a fill ratio of 0.8 of `columnWidth`, held in a private constant. Glyphs then keep some air from the grid lines, and small departures from linear scaling caused by hinting do not push the text back over the edge.

For the day text the sample is "30". Day numbers have at most two digits, and in the default typeface digits share one width, so any two-digit day measures the same. For the weekday header all seven names are measured and the widest decides, which stays right if a caller swaps in longer names.

The sub text is harder because this class does not know what is drawn with it. Rather than guess a sample, I shrink it by the same factor the day text was shrunk. When the day text is not reduced the factor is one, so the sub text stays at `rowHeight * 0.5f`. When it is reduced, the 0.5 to 0.4 ratio between the two is kept.

The guard for this division is `rowTextSize > 0`, so a zero height does not divide by zero. The "text size" log line now reports the final day size rather than the uncapped one, which is more useful when diagnosing layout.

Edge cases follow from the helper. A size of zero or less is returned unchanged without measuring, so the documented zero-height case still gives zero text sizes. When `viewWidth` is zero but the height is not, the allowed width is zero. Any positive measured width then exceeds it, and the size becomes zero, which is sensible because no text can fit. The result is clamped at zero with `Math.max` in case a negative width ever reaches it.

The helper leaves the paint at the candidate size. Each caller then sets its own final size, so each paint still ends with the value actually used.

For the 350 by 1400 example the allowed width is 40. The day text goes from 81.2 to about 81.2 × 40 / 90 ≈ 36. The weekday title goes from about 109 to about 40. The sub text follows the day factor, going from 101.5 to about 45.

A wide view, say 1080 by 700, has `rowHeight` about 101.5 and `columnWidth` about 154, so the allowed width is about 123. "30" at 40.6 is about 45 pixels and a weekday name at about 54.6 is about 55 pixels. Both fit, so no size changes. The inline comment quoting 40.6 and 50.75 therefore stays true, but it now has to say that it assumes a wide enough view. The class comment also needs to say that the column width caps the text sizes.

Nothing else in the method moves. The grid path, `strokeWidth`, the colours and the circle and mark paints do not depend on the text sizes, and no public field or name changes.

A test should pin down the following. A wide view keeps exactly `rowHeight * 0.4f`, `headerHeight * 0.6f` and `rowHeight * 0.5f`. In a narrow view, `measureText` of "30" with the day paint and of every weekday name with the title paint stays within 0.8 of `columnWidth`, and the sub text to day text ratio stays 1.25. A zero height yields zero text sizes.

@@ -1,7 +1,8 @@
 /*
  * Computes the layout sizes, paints and grid path for a calendar of seven columns, one weekday
  * header row and six date rows. The constructor fixes colors and labels; viewWidth, viewHeight and
- * density must then be set before initPaints derives every size and paint from them.
+ * density must then be set before initPaints derives every size and paint from them. Text sizes
+ * follow the row and header heights but are capped so that labels fit inside one column.
  */
 package com.component;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 class CalendarPaintHelper {
+    // Share of a column's width that a day number or weekday name may take up.
+    private static final float TEXT_FILL_RATIO = 0.8f;
     public Paint markPaint;
     public int markColor;
     public float topMargin;
@@ -75,21 +78,27 @@
         dayPaint = new Paint();
         dayPaint.setColor(textColor);
         dayPaint.setAntiAlias(true);
-        // With rowHeight 101.5 the day text is about 40.6 and the sub text about 50.75.
-        float textSize = rowHeight * 0.4f;
+        // With rowHeight 101.5 and a wide enough view the day text is about 40.6 and the sub text
+        // about 50.75. In a narrow view the day text shrinks until a two-digit day fits its column.
+        float rowTextSize = rowHeight * 0.4f;
+        float textSize = fitTextSize(dayPaint, rowTextSize, columnWidth * TEXT_FILL_RATIO, "30");
         Log.d("anCalendar", "text size:" + textSize);
         dayPaint.setTextSize(textSize);
         dayPaint.setTypeface(Typeface.DEFAULT);
         weekTitlePaint = new Paint();
         weekTitlePaint.setColor(textColor);
         weekTitlePaint.setAntiAlias(true);
-        float headerTextSize = headerHeight * 0.6f;
+        // The widest weekday name must fit inside one column as well.
+        float headerTextSize = fitTextSize(weekTitlePaint, headerHeight * 0.6f,
+                columnWidth * TEXT_FILL_RATIO, weekNames);
         weekTitlePaint.setTextSize(headerTextSize);
         weekTitlePaint.setTypeface(Typeface.DEFAULT);
         subTextPaint = new Paint();
         subTextPaint.setColor(textColor);
         subTextPaint.setAntiAlias(true);
         float sutTextSize = rowHeight * 0.5f;
+        // Shrink the sub text by the same factor as the day text so the two keep their proportion.
+        if (rowTextSize > 0) sutTextSize = sutTextSize * textSize / rowTextSize;
         subTextPaint.setTextSize(sutTextSize);
         subTextPaint.setTypeface(Typeface.DEFAULT);
         // A new Path starts at the origin, so this first segment is the top edge; the next one is
@@ -123,4 +132,20 @@
         markPaint.setColor(markColor);
 
     }
+
+    /**
+     * Returns size, or a smaller size at which the widest sample measures no more than maxWidth.
+     * The paint is left at the size measured with; callers set the returned size afterwards.
+     */
+    private static float fitTextSize(Paint paint, float size, float maxWidth, String... samples) {
+        if (size <= 0) return size;
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String sample : samples) {
+            float width = paint.measureText(sample);
+            if (width > widest) widest = width;
+        }
+        if (widest <= maxWidth) return size;
+        return Math.max(0, size * maxWidth / widest);
+    }
 }
